When the check of an old, unlinked receipt refuses a reversal, the operator often cannot tell which record is in the way. A duplicata is refused with one sentence covering five different causes. Refusals over a competing receipt, a card movement, a postpaid parcel or the renegotiation give no id at all. Each of these refusals should identify the record concerned and, for duplicatas and moved parcels, state every cause that applies, so the operator knows what to regularize first. Keep the current sentences as the opening of each message, and accept and refuse exactly the same receipts as today.

The check on an old receipt exists to say no whenever the data does not line up, so the text of a refusal is most of what an operator gets from it. Today that text is weak in exactly the places where somebody has to go and fix something. The conditions themselves look right to me; what is lost is the knowledge of which condition fired and on which row, even though the code has that row in its hands when it throws.

The duplicata loop is the clearest case. One condition joins five causes: the row does not exist, its status is not 2, its client column differs from the receipt's client, it has a value in id_recpospago_quitacao, or its XML is not the receipt's XML. All five end in the same sentence, which carries the id but says only that the duplicata does not belong to the settlement or was already moved. Those causes call for quite different action.

The other refusals have the opposite gap: the cause is fairly clear, the record is not. A second active receipt for the same duplicatas is announced without its number, although the query already selects id_recpospago. A card movement that is compensated, has an invalid fee or net value, or covers a different set of duplicatas is mentioned without id_fluxocartao. A moved postpaid parcel, a negative parcel and a renegotiation with another funcionario are all anonymous too.

Take duplicata 12, found with status 1, the right client, no quitting receipt and a different XML. The present lines give "A duplicata 12 não pertence à baixa legada atual ou já foi movimentada." and nothing else. I want the same sentence followed by " Motivo: status atual 1; XML diferente do recebimento." From that the operator can see that the row has already left the settled state, and is not sent looking for a later receipt that does not exist.

For a parcel, take id 31 with status 2, quitting receipt 77 and valorpg 50.00, with preservar false. Today the message says that a parcel was already moved and that the movement must be reversed first, without saying which parcel or which movement. The new text keeps that and ends with "Motivo: parcela 31 com status 2; parcela 31 quitada pelo recebimento 77; parcela 31 com valor pago 50.00." Receipt 77 is precisely the thing to reverse, so this is where the extra detail pays off most.

I keep every existing sentence intact and put the detail after it. Rewriting the sentences would read a little better, but people may recognise them, and something upstream could conceivably compare the beginning of the text. EstornoRecebimentoDuplicataDAO calls conferir directly, and the exception type stays SQLException, so its call needs no change. Whether any screen truncates long messages or matches a whole one still has to be checked.

A single small builder, recusa, joins the sentence and the causes, so all the refusals I touch share one shape. The alternative is to concatenate at each throw, which is fine for the card cases but clumsy where several causes can apply together. A dedicated exception class carrying structured causes would be heavier than the need: the consumer is a person reading a sentence, and a new type would invite callers to depend on it.

For duplicatas and parcels I move the compound conditions into two methods that return the list of causes, empty when the row is acceptable. The alternative is to leave the boolean expression where it is and work out the explanation only after it fails. That means writing each condition twice, and the two copies would drift. With the list as the decision itself, the explanation cannot disagree with the refusal.

The parcel condition needs care, because it mixes && and || without parentheses and depends on preservar. Read exactly, it refuses a status other than 5 unless preservar is on and the status is 2 or 4; it refuses any origin link; it refuses a quitting link only when preservar is off; and it refuses a nonzero valorpg always. Each of these becomes its own test. For parcel 31 with preservar true, status 2 and receipt 77 are both accepted, and only the 50.00 remains as a cause, so it is still refused, as it is now. The comment explaining operator precedence no longer has anything to explain, so its content moves into the description of the new method.

Evaluating every cause also removes the short circuit. For a missing duplicata that matters, since no column may be read when next() returns false; I therefore choose between a fixed "registro inexistente" and the column tests before touching the row. Once there is a row, reading four columns instead of stopping at the first mismatch costs nothing worth counting and takes no extra lock.

For competing receipts I collect all the matches and throw after the result set is exhausted, rather than at the first one. The query has no ordering, so naming only the first would show an arbitrary receipt when there are two or more. If receipts 51 and 58 both list the same duplicatas, the message ends with "Motivo: recebimento 51; recebimento 58.", in whatever order the database returns them. The outcome is still a refusal whenever at least one matches.

I deliberately do not collect causes across several duplicatas, cards or parcels. Those loops carry on into other checks for each row, such as comparing the value with the XML, and delaying a refusal to the end of the loop could let a different failure from a later row come out first. Stopping at the first bad row keeps the order of refusals as it is today. The operator gets every cause for that one row, which is the part that is ambiguous now.

The last renegotiation check covers two opposite situations with "ausente ou ambígua". With an empty list the new text ends in "Motivo: nenhuma encontrada."; with 90 and 91 it ends in "Motivo: encontradas [90, 91]." Exactly one renegotiation still passes. The funcionario mismatch is thrown earlier, inside the loop, and now names the renegotiation it was reading.

Tests should pin both the decision and the text. For a duplicata I would cover each cause alone, two causes together, the missing row, and a clean row that goes through. For a parcel, the useful table is status 2, 4, 5 and 3 against preservar on and off, with and without a quitting link, plus an origin link and a nonzero valorpg, which are refused in both modes. One case per card refusal should check that the movement id appears, and each message should be asserted to start with today's full sentence.

@@ -77,12 +77,13 @@
             for (int id : ids) {
                 ps.setInt(1, id);
                 try (ResultSet rs = ps.executeQuery()) {
-                    if (!rs.next() || rs.getInt("status") != 2
-                            || rs.getInt(coluna) != r.cliente()
-                            || rs.getObject("id_recpospago_quitacao") != null
-                            || !r.xml().equals(rs.getString("xml"))) {
-                        throw new SQLException("A duplicata " + id
-                                + " não pertence à baixa legada atual ou já foi movimentada.");
+                    List<String> motivos = rs.next()
+                            ? impedimentosDuplicata(rs, coluna, r)
+                            : List.of("registro inexistente");
+                    if (!motivos.isEmpty()) {
+                        throw recusa("A duplicata " + id
+                                + " não pertence à baixa legada atual ou já foi movimentada.",
+                                motivos);
                     }
                     BigDecimal valor = rs.getBigDecimal("valor");
                     ComprovanteRecebimentoLegado.conferir(
@@ -198,16 +199,53 @@
             ps.setInt(1, r.cliente());
             ps.setDate(2, r.dia());
             ps.setInt(3, recibo);
+            // All matches are gathered before refusing, so the text names every competing receipt.
+            List<String> motivos = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     if (ids.equals(idsOpcionais(rs.getString("duplicata")))) {
-                        throw new SQLException("Há mais de um recebimento ativo "
-                                + "destas duplicatas no mesmo dia. Confira qual "
-                                + "movimentação deve ser estornada.");
+                        motivos.add("recebimento " + rs.getInt("id_recpospago"));
                     }
                 }
             }
-        }
+            if (!motivos.isEmpty()) {
+                throw recusa("Há mais de um recebimento ativo "
+                        + "destas duplicatas no mesmo dia. Confira qual "
+                        + "movimentação deve ser estornada.", motivos);
+            }
+        }
+    }
+
+    /**
+     * Lists every reason why the current row is not the duplicata settled by this receipt; an
+     * empty list means it can be reopened.
+     */
+    private static List<String> impedimentosDuplicata(ResultSet rs, String coluna,
+            EstornoRecebimentoDuplicataDAO.Recebimento r) throws SQLException {
+        List<String> motivos = new ArrayList<>();
+        int status = rs.getInt("status");
+        if (status != 2) {
+            motivos.add("status atual " + status);
+        }
+        if (rs.getInt(coluna) != r.cliente()) {
+            motivos.add("cliente diferente do recebimento");
+        }
+        Object quitacao = rs.getObject("id_recpospago_quitacao");
+        if (quitacao != null) {
+            motivos.add("quitada pelo recebimento " + quitacao);
+        }
+        if (!r.xml().equals(rs.getString("xml"))) {
+            motivos.add("XML diferente do recebimento");
+        }
+        return motivos;
+    }
+
+    /**
+     * Builds a refusal: the fixed sentence first, then the records or states that caused it.
+     */
+    private static SQLException recusa(String mensagem, List<String> motivos) {
+        return new SQLException(mensagem + " Motivo: "
+                + String.join("; ", motivos) + ".");
     }
 
     /**
@@ -239,26 +277,30 @@
                     // aborts.
                     if (!vinculadas.equals(ids)) {
                         if (vinculadas.stream().anyMatch(ids::contains)) {
-                            throw new SQLException("Há cartão legado com "
+                            throw recusa("Há cartão legado com "
                                     + "composição diferente envolvendo estas "
-                                    + "duplicatas. Confira os movimentos.");
+                                    + "duplicatas. Confira os movimentos.", List.of(
+                                    "cartão " + rs.getInt("id_fluxocartao")
+                                    + " lançado para as duplicatas " + vinculadas));
                         }
                         continue;
                     }
                     // A nonzero ok flag marks the movement as already compensated, which must be
                     // undone first.
                     if (rs.getInt("ok") != 0) {
-                        throw new SQLException("O cartão deste recebimento já foi "
+                        throw recusa("O cartão deste recebimento já foi "
                                 + "compensado. Regularize a compensação antes de "
-                                + "estornar.");
+                                + "estornar.", List.of(
+                                "cartão " + rs.getInt("id_fluxocartao")));
                     }
                     BigDecimal valor = rs.getBigDecimal("valor");
                     BigDecimal liquido = rs.getBigDecimal("valorliquido");
                     BigDecimal taxa = rs.getBigDecimal("taxa");
                     if (liquido == null || liquido.signum() < 0
                             || taxa == null || taxa.signum() < 0) {
-                        throw new SQLException("Cartão legado sem composição válida "
-                                + "de taxa e líquido.");
+                        throw recusa("Cartão legado sem composição válida "
+                                + "de taxa e líquido.", List.of(
+                                "cartão " + rs.getInt("id_fluxocartao")));
                     }
                     // The gross value is checked against liquido + taxa, which is why both must be
                     // present and non-negative.
@@ -345,20 +387,11 @@
                     // Rows from other renegotiations, or with an unparsable obs, give a different
                     // list and are skipped.
                     if (!originais.equals(idsOrigem(rs.getString("obs")))) continue;
-                    boolean reabertaNova = rs.getInt("status") == 5;
-                    boolean recomposta = preservar
-                            && (rs.getInt("status") == 2 || rs.getInt("status") == 4);
-                    // && binds tighter than ||. A row fails when it is neither status 5 nor, with
-                    // preservar, status 2 or 4. It also fails if it has an origin link, has a
-                    // quitting link while not preserving, or has a nonzero valorpg.
-                    if (!reabertaNova && !recomposta
-                            || rs.getObject("id_recpospago_origem") != null
-                            || !preservar
-                            && rs.getObject("id_recpospago_quitacao") != null
-                            || naoZero(rs.getBigDecimal("valorpg"))) {
-                        throw new SQLException("Uma parcela pós-pago deste recebimento "
+                    List<String> motivos = impedimentosParcela(rs, preservar);
+                    if (!motivos.isEmpty()) {
+                        throw recusa("Uma parcela pós-pago deste recebimento "
                                 + "legado já foi movimentada. Estorne essa "
-                                + "movimentação primeiro.");
+                                + "movimentação primeiro.", motivos);
                     }
                     BigDecimal valor = rs.getBigDecimal("valor");
                     ComprovanteRecebimentoLegado xml =
@@ -367,7 +400,8 @@
                     ComprovanteRecebimentoLegado.conferir(valor,
                             xml.duplicatas.get(rs.getInt("id_duplicata")));
                     if (valor.signum() < 0) {
-                        throw new SQLException("Parcela pós-pago negativa.");
+                        throw recusa("Parcela pós-pago negativa.", List.of(
+                                "parcela " + rs.getInt("id_duplicata")));
                     }
                     geradas.add(rs.getInt("id_duplicata"));
                     // The sum uses the reference value from RecomposicaoEstornoDuplicata, not
@@ -392,8 +426,9 @@
                 while (rs.next()) {
                     if (originais.equals(idsOpcionais(rs.getString("duplicata")))) {
                         if (rs.getInt("id_funcionario") != r.funcionario()) {
-                            throw new SQLException("Renegociação legada com "
-                                    + "funcionário divergente.");
+                            throw recusa("Renegociação legada com "
+                                    + "funcionário divergente.", List.of(
+                                    "renegociação " + rs.getInt("id_recpospago")));
                         }
                         ComprovanteRecebimentoLegado.conferir(r.pospago(),
                                 rs.getBigDecimal("pospago"));
@@ -403,9 +438,38 @@
             }
         }
         if (renegociacoes.size() != 1) {
-            throw new SQLException("Renegociação legada ausente ou ambígua. "
-                    + "Nenhuma alteração realizada.");
-        }
+            throw recusa("Renegociação legada ausente ou ambígua. "
+                    + "Nenhuma alteração realizada.", List.of(renegociacoes.isEmpty()
+                    ? "nenhuma encontrada" : "encontradas " + renegociacoes));
+        }
+    }
+
+    /**
+     * Lists every reason why the current row no longer counts as an untouched generated parcel.
+     * Status 5 is always accepted; status 2 or 4 and a quitting link only with preservar. An
+     * origin link or a nonzero valorpg is refused in both modes.
+     */
+    private static List<String> impedimentosParcela(ResultSet rs, boolean preservar)
+            throws SQLException {
+        List<String> motivos = new ArrayList<>();
+        String parcela = "parcela " + rs.getInt("id_duplicata");
+        int status = rs.getInt("status");
+        if (status != 5 && !(preservar && (status == 2 || status == 4))) {
+            motivos.add(parcela + " com status " + status);
+        }
+        Object origem = rs.getObject("id_recpospago_origem");
+        if (origem != null) {
+            motivos.add(parcela + " com origem no recebimento " + origem);
+        }
+        Object quitacao = rs.getObject("id_recpospago_quitacao");
+        if (!preservar && quitacao != null) {
+            motivos.add(parcela + " quitada pelo recebimento " + quitacao);
+        }
+        BigDecimal pago = rs.getBigDecimal("valorpg");
+        if (naoZero(pago)) {
+            motivos.add(parcela + " com valor pago " + pago.toPlainString());
+        }
+        return motivos;
     }
 
     /**
